MoreAppActivity's screen setup is harder to follow than it needs to be. The decision between the recent-apps list and the no-apps view is spread over two branches. Each branch flips both views by hand, and an early return keeps one branch from falling into the other. The adapter is declared without a holder type, so every bind has to cast the holder back. The shared application singleton is also fetched twice in a row. I want this code simplified so that one condition picks the state and the list setup reads on its own. What the screen shows, for every combination of list and status, must stay exactly as it is.

Right now onCreate looks up the recycler view, then inside a try reads the recent-apps list and the status string. Both come from CommanApplication.getInstance().getAllAdsData(), and that chain is spelled out twice. The condition requires the list to be non-null and non-empty and the status not to be "2". When it passes, the branch sets the recycler view VISIBLE and no_apps GONE. It then creates the adapter, installs the layout manager, item animator and adapter, and returns early. When it fails, control drops to two lines that do the opposite, recycler GONE and no_apps VISIBLE. The early return exists only so the success path does not run the empty-state lines. A comment has to explain that.

So the two visibility pairs are mirror images of each other, written out twice. The choice between them already lives in one boolean expression. The awkwardness comes from turning that single decision into two code paths. Each path repeats the findViewById(R.id.no_apps) lookup and a pair of setVisibility calls. I want to compute the condition once into a local boolean. A small private helper will then set recycler to VISIBLE and no_apps to GONE when it is true, and the reverse when it is false. The adapter wiring moves into its own private helper, called only when the list is shown. With that in place the early return and its explanatory comment disappear. The try block then reads top to bottom as decide, show, set up.

I considered keeping the if/else and just merging the two visibility pairs into the helper. That would still need either the early return or an else around the adapter setup. Both versions leave the setup lines nested in the middle of the decision. Pulling the setup out is cleaner, because it has nothing to do with the empty state. It only touches the adapter field, the layout manager, the animator and setAdapter. I also considered folding the catch block's recyclerView.setVisibility(View.GONE) into the helper. That would change behaviour. The catch only hides the list and leaves no_apps alone, whereas the helper with false would also force no_apps VISIBLE. So the catch stays exactly as it is.

Order of operations matters for the exception path, so I keep it. The original sets visibility first and builds the adapter afterwards. The new code calls the visibility helper first and the setup helper second. If anything in the setup throws, the catch sees the same view state as before: no_apps already GONE, recycler then forced GONE. The null-status case also has to behave identically. The condition is copied unchanged into the boolean, including the order of the && terms. status.equals("2") is therefore still evaluated only when the list is non-null and non-empty. A null status with entries still throws inside the try, before any helper runs, and lands in the catch as before. The existing comment about that stays accurate and stays where it is.

Two example inputs. First, five apps with status "1". Today the condition is true, so the recycler becomes VISIBLE, no_apps becomes GONE, the adapter is attached and onCreate returns. In the new version the boolean is true, the helper applies VISIBLE and GONE, and the setup helper attaches the adapter, so the outcome is the same. Second, five apps with status "2". Today the condition is false and the two fall-through lines give recycler GONE and no_apps VISIBLE. In the new version the boolean is false, the helper applies GONE and VISIBLE, and setup is skipped. An empty list, or a null list, follows the same false path in both versions.

For the duplicated singleton chain, I hold CommanApplication.getInstance() in a local and call getAllAdsData() on it for the list and for the status. getInstance is a singleton accessor, so it probably returns CommanApplication itself, and the local can be typed that way. That still has to be checked against the class, but the same call already sits in this file. I deliberately do not cache the result of getAllAdsData() in a local. Its return type is not something this code names anywhere, and I would rather not guess it.

The second weakness is in the adapter. RecentAppsAdapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns the general RecyclerView.ViewHolder. onBindViewHolder then has to cast its parameter back to AppViewHolder on every bind. Parameterising the adapter as RecyclerView.Adapter<RecentAppsAdapter.AppViewHolder> removes that cast. onCreateViewHolder can declare AppViewHolder as its return type and construct it directly. onBindViewHolder can take an AppViewHolder parameter named holder, which is the name the body already uses. No line after the cast has to change.

This is safe for the rest of the program. MoreAppClickListener keeps a field of type MoreAppActivity.RecentAppsAdapter and reads owner.activity from it. Its constructor takes the adapter and a RecentAppsData. None of that depends on the adapter's type parameter, and the public activity field and the constructor keep their signatures. The items field, the getItemCount override and the AppViewHolder fields are untouched. The recentApps and adapter fields on the activity keep their names and types, and performBackPressed, which MultiCallback calls, is not involved at all.

While the layout manager line moves into the setup helper, I replace the literal orientation 1 with LinearLayoutManager.VERTICAL. The old comment had to explain that 1 means vertical. With the named constant, the remaining comment only needs to say that false keeps the top-to-bottom order. The value passed is the same, so the list still scrolls vertically in natural order.

Comments need small repairs. The adapter's class comment says it holds the list reference that onCreate passes in. After the change the setup helper constructs the adapter, so the comment should say the activity passes the list in. The "Returning here skips…" comment goes away together with the return it described. The comment on the catch block is still correct, because the catch keeps its single setVisibility call.

A test should pin down the state table rather than the structure. A non-empty list with a status other than "2" shows the recycler, hides no_apps and attaches an adapter whose item count equals the list size. A non-empty list with status "2" hides the recycler and shows no_apps, with no adapter set. An empty list and a null list behave the same way as status "2". A non-empty list with a null status hides the recycler and leaves no_apps at its layout default. A bind test can confirm that a row still shows the entry's name and gets a click listener.

The whole change is internal simplification. It does not alter which views appear for any input, what the adapter binds, or what back navigation does.

@@ -37,10 +37,10 @@
     public RecyclerView recyclerView;
 
     /**
-     * Holds the same list reference that onCreate passes in, so the rows reflect that list's
+     * Holds the same list reference that the activity passes in, so the rows reflect that list's
      * contents.
      */
-    public final class RecentAppsAdapter extends RecyclerView.Adapter {
+    public final class RecentAppsAdapter extends RecyclerView.Adapter<RecentAppsAdapter.AppViewHolder> {
         public final List<RecentAppsData> items;
         public final MoreAppActivity activity = MoreAppActivity.this;
 
@@ -60,14 +60,13 @@
         }
 
         @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View  view = AnimHelper.inflate(parent, R.layout.recent_app_list_row_horizontal, parent, false);
-            return new RecentAppsAdapter.AppViewHolder(view);
+        public final AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = AnimHelper.inflate(parent, R.layout.recent_app_list_row_horizontal, parent, false);
+            return new AppViewHolder(view);
         }
 
         @Override
-        public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            AppViewHolder holder = (AppViewHolder) viewHolder;
+        public final void onBindViewHolder(AppViewHolder holder, int position) {
             // The position is always below items.size(), because getItemCount reports exactly that
             // size.
             final RecentAppsData appData = this.items.get(position);
@@ -110,33 +109,37 @@
 
         this.recyclerView = (RecyclerView) findViewById(R.id.recent_apps);
         try {
-
-            this.recentApps = CommanApplication.getInstance().getAllAdsData().getRecentAppsDatalist();
-            final String status = CommanApplication.getInstance().getAllAdsData().getRecentappstatus();
+            CommanApplication application = CommanApplication.getInstance();
+            this.recentApps = application.getAllAdsData().getRecentAppsDatalist();
+            final String status = application.getAllAdsData().getRecentappstatus();
             // The list is shown only when it is non-null, non-empty and the status is not "2". For
             // example, five apps with status "2" still show the no-apps view. A null status is
             // dereferenced only when the list has entries, and then lands in the catch.
-            if (this.recentApps != null && this.recentApps.size() != 0 && !status.equals("2")) {
-                this.recyclerView.setVisibility(View.VISIBLE);
-                findViewById(R.id.no_apps).setVisibility(View.GONE);
-                this.adapter = new RecentAppsAdapter(this.recentApps);
-                // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the normal
-                // top-to-bottom order.
-                this.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-                this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                this.recyclerView.setAdapter(this.adapter);
-                // Returning here skips the empty-state lines below, which run for every case the
-                // condition rejects.
-                return;
+            final boolean showList = this.recentApps != null && this.recentApps.size() != 0 && !status.equals("2");
+            showRecentApps(showList);
+            if (showList) {
+                setUpRecentAppsList();
             }
-            this.recyclerView.setVisibility(View.GONE);
-            findViewById(R.id.no_apps).setVisibility(View.VISIBLE);
         } catch (Exception e2) {
             // On an exception only the list is hidden; the no_apps view keeps whatever visibility
             // the layout gave it.
             Log.e("TAGsample", "onCreate: " + e2);
             this.recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    // Shows either the recent-apps list or the no-apps view, never both.
+    private void showRecentApps(boolean showList) {
+        this.recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        findViewById(R.id.no_apps).setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    private void setUpRecentAppsList() {
+        this.adapter = new RecentAppsAdapter(this.recentApps);
+        // false keeps the normal top-to-bottom order.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        this.recyclerView.setAdapter(this.adapter);
     }
 
     @Override
